The progress panel has a place for a line telling the user where the logs are, but nothing outside the panel can supply that location, so the line never appears. Callers need a way to give the panel the log location. It must work before the tasks are initialized and also while they run, because the path may only be known once the work has begun. Giving no location should leave the line out, as now, and clearing it later should hide the line again. Users need this to find the logs when an operation fails.

The panel is already meant to show a log location. It has a private `m_logLocation` field, and `onCreate` builds a label from the `LOGS_LOCATION` bundle text when that field is not null. The gap is on the input side: the field is private, it starts as null, and no setter goes with it. So the condition in `onCreate` is always false, and the label is written but can never be reached. What is missing is a public way in, and the natural shape is a `setLogLocation` method next to `setOperationMessage`.

A setter that only stores the value would be the smallest answer, and it would match `setOperationMessage`, which does just that. I do not think it is enough here. An operation message is known up front, but a log path often depends on something decided when the work starts, such as a generated directory or a time stamp. The class comment says the message setters must be called before `initializeTasks`, because that call builds the widgets. A store-only setter called later would silently do nothing, which is a poor result for the one piece of text most useful after a failure.

So the label has to be reachable after `onCreate` has finished. At present it is a local variable inside the `if`, so nothing could update it even with a setter in place. I keep it in a new field, `m_logLocationLabel`, and always add it to the layout in the same position and with the same constraints as today. When there is no location, it is hidden. The completion panel right below it is an optional part too, but it is only built when its message is set, and for the log line that would leave nothing to fill in later.

The alternative is to create the label only when a location first arrives. I reject it because the panel adds its components in order through `Layout.addComponent`, with -1 passed for what are probably the relative grid positions. A label added late would then most likely land below the completion message instead of between the progress bar and that message. Fixing that would mean inserting at an index and rebuilding constraints outside `onCreate`, which is more fragile than one hidden component.

A hidden component should not disturb existing screens. The panel's layout object is passed around as `gbl`, which is a `GridBagLayout`, and that layout manager skips invisible components, including their insets. The top inset of 10 on this label therefore takes no room while the label is hidden. The only difference for a caller who never gives a location is one extra invisible child in the panel. Code that counts or indexes the panel's children could notice that, but I consider such code unlikely.

The text and visibility logic goes into one private method, `showLogLocation`, used both by `onCreate` and by the setter. With the location null it hides the label. Otherwise it formats the bundle text with the location and shows the label. It copies the field into a local first, so the null check and the formatting work on the same value even if a task sets a new one in between. The path is passed as an argument and not as part of the pattern, so braces or quotes in it come out unchanged.

Take `/tmp/setup.log` as an example. Today a caller has no method to pass it to, `m_logLocation` is null, and `onCreate` adds no label. With the change, passing it before `initializeTasks` finds `m_logLocationLabel` still null, so the value is only stored, and `onCreate` then shows the formatted line. Passing it after `initializeTasks` stores it and queues an update that fills the hidden label and makes it visible. Passing null afterwards hides it again.

Threading matters for the late call, since tasks probably run on a worker thread. The setter therefore hands the widget update to `SwingUtilities.invokeLater` instead of touching the label directly. Because `showLogLocation` reads the field when it runs, several quick calls all settle on the latest value. After it, `revalidate` and `repaint` let the panel make room for the line, or take the room back.

The class comment also needs mending, because its rule about calling setters before `initializeTasks` would no longer hold for everything. I add the exception there instead of loosening the rule, since the other messages still have to be set when the widgets are built.

A test should pin down four cases: no location gives no visible line; a location set before `initializeTasks` is visible straight after it; a location set afterwards becomes visible once the event queue has been drained; and null hides the line again. It should also check that the shown text is the `LOGS_LOCATION` message with the path filled in, and that a second location replaces the first.

@@ -36,7 +36,8 @@
 /**
  * Progress view for a list of tasks: a task table, a progress bar and optional operation, log
  * location and completion messages. The setters for tasks, messages and container must be called
- * before initializeTasks, because that call builds the widgets from them.
+ * before initializeTasks, because that call builds the widgets from them. The log location is the
+ * exception: setLogLocation also takes effect while the tasks are running.
  */
 public class ProgressPanel extends JPanel implements Progressor, ActionListener
 {
@@ -68,6 +69,10 @@
   private String                 m_failureMsg;
   private String                 m_operMsg;
   private String                 m_logLocation;
+  /**
+   * Shows m_logLocation. It is null until onCreate has run, and hidden while there is no location.
+   */
+  private MultiLineLabel         m_logLocationLabel;
   private boolean                m_atleastOneSkipped     = false;
   private boolean                m_bBusyBar              = false;
   private EWTScrollPane          m_tasksTableScrollBox;
@@ -143,16 +148,13 @@
     Layout.addComponent(this.m_progressBar, this, gbl, gbc, 1,
         18, -1, -1, 0,
         1, 1.0, 0.0, new Insets(5, 0, 0, 10));
-    // Add the logs location label
-    if (m_logLocation != null)
-    {
-      String values[] = { m_logLocation };
-      final MultiLineLabel logfileMsgLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
-          MessageFormat.format(m_rbundle.getString("LOGS_LOCATION"), (Object[]) values));
-      Layout.addComponent(logfileMsgLabel, this, gbl, gbc, 2,
-          18, -1, -1, 0,
-          1, 0.0, 0.0, new Insets(10, 0, 0, 0));
-    }
+    // The logs location label is always added, so that setLogLocation can show it in its proper
+    // place later. Without a location it stays hidden and takes no room.
+    m_logLocationLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+    Layout.addComponent(m_logLocationLabel, this, gbl, gbc, 2,
+        18, -1, -1, 0,
+        1, 0.0, 0.0, new Insets(10, 0, 0, 0));
+    showLogLocation();
     // The completion panel, and with it m_compMsg and m_compFailureMsg, exists only when a
     // completion message was set. endProgressor touches them only under that same condition.
     if (m_completionMsg != null)
@@ -182,6 +184,26 @@
     }
     // create the Timer and the necessary ActionListener
     initializeProgressBar();
+  }
+
+  /**
+   * Brings the logs location label in line with m_logLocation.
+   */
+  private void showLogLocation()
+  {
+    // Read once, since a task may set a new location meanwhile.
+    String location = m_logLocation;
+    if (location == null)
+    {
+      m_logLocationLabel.setVisible(false);
+    }
+    else
+    {
+      String values[] = { location };
+      m_logLocationLabel.setText(MessageFormat.format(m_rbundle.getString("LOGS_LOCATION"),
+          (Object[]) values));
+      m_logLocationLabel.setVisible(true);
+    }
   }
 
   private void initializeProgressBar()
@@ -500,6 +522,28 @@
     m_operMsg = msg;
   }
 
+  /**
+   * Sets the log location shown below the progress bar. May be called before or after
+   * initializeTasks, also from a running task. Null hides the line.
+   */
+  public void setLogLocation(String location)
+  {
+    m_logLocation = location;
+    if (m_logLocationLabel != null)
+    {
+      // The caller may not be on the event thread, so the label is updated there.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showLogLocation();
+          revalidate();
+          repaint();
+        }
+      });
+    }
+  }
+
   public void initializeTasks(Task[] taskNames)
   {
     m_tasks = taskNames;
